The connect and disconnect tests leave several everyday paths unchecked. The common case, where VPN consent is already granted, is never followed through to the success screen. A second click after the user refuses consent is never shown to connect. The campaign disconnect test stops as soon as the first animation screen starts, so it would still pass if the VPN kept running. Nothing covers connecting again after a disconnect. These paths should be pinned down as well. The long ad-and-animation sequence should also be written once and shared, so that new cases do not copy it.

The suite drives the home card end to end. It has one full happy path, connectAsksConsentThenReachesSuccess, and that path always goes through the consent screen, because it sets a non-null prepare result first. setUp sets the prepare result to null, and the comment there says the click then goes straight to starting the service. That is how most users connect after their first time, yet no test follows it to VSuccessActivity. Apart from the two disconnect tests, which pass through it in connect, only two tests touch that path. refusedConsentOrNoServerStartsNoService checks that the speed animation starts with no server selected. serverThatCannotRunReachesFail uses a broken server. Neither reaches a running core, the animation screens or VSuccessActivity.

The consent-first test does its checks inline. It checks the running core and its generated config, with the selected server's IP, the fixed port 57139 and the fixed user id. Then it runs through the home tab's interstitial, VAnim1Activity, the 11 s idle, the second ad, VAnim2Activity finishing itself, and the resume that starts VSuccessActivity. A second success case would have to copy about twenty lines of timing-sensitive steps. If the flow ever changes, the two copies would drift apart. So I want the shared steps moved into private helpers before I add cases that use them.

I plan three helpers next to the existing connect, startService and nextStarted. assertCoreRunsFor takes a TokServer. It asserts getIsRunning and the same config substring check that the consent test makes today, built from that server's getIp(). reachSuccess holds the sequence from the first one-second idle to the VSuccessActivity assertion. It keeps the existing comments about key 31, dismissShown and the paused main screen. disconnect holds the non-campaign disconnect: the click, the ActionDis check, the 11 s idle, the VAnim1Activity check, and the pause, resume and one-second idle that the key 4 comment explains. connectAsksConsentThenReachesSuccess then becomes its consent-specific checks followed by assertCoreRunsFor, the foreground notification check and reachSuccess. It keeps every assertion it has today; they only move.

There is one detail in reachSuccess. Today the loop that skips to VAnim1Activity is commented "the consent screen came first". When there is no consent screen that comment is wrong, but the loop still works. nextStarted returns the first started intent. If that intent is already VAnim1Activity the while condition is false and nothing is skipped. So I keep the loop and reword the comment: any screens started before the first animation screen, such as a consent screen, are skipped. nextStarted still asserts non-null, so a missing VAnim1Activity fails with "no screen started" rather than looping forever.

The first new case is grantedConsentConnectsWithoutAskingAndReachesSuccess. With the prepare result left null from setUp, the click must record no activity for result on the main screen. The action must be ActionCon and the speed animator must be started; that is the animator the no-server case already shows for this path. Then startService, assertCoreRunsFor on ServerHolder.selectedServer, a non-null foreground notification, and reachSuccess. Under the present lines nothing fails if, say, the granted path forgets to start the animation screens. Under the new lines that would break the nextStarted loop.

The second new case covers a retry after refusal. refusedConsentOrNoServerStartsNoService shows the card enabled again after RESULT_CANCELED, but it never clicks that card with consent still required. The new test refuses once and checks the card is enabled. Then it clicks again and expects a second consent intent from getNextStartedActivityForResult, with no service started before the answer. It answers RESULT_OK and expects ActionCon, a started connecting animator and a service whose core runs for the selected server. This catches a refusal that leaves some state behind, for example a pending request that is never cleared, so that the second answer is ignored.

The campaign test is a sharpening of an existing case. Today it ends at the assertion that VAnim1Activity started after the ad closed. Suppose the campaign branch skipped the key 4 stop entirely. The test would still pass, because nothing after that point is checked. I extend it the same way the non-campaign disconnect test goes on. It pauses and resumes the main screen, idles one second, and then asserts that the core is not running, that the service stopped itself, that NotificationState.running is FALSE and that VFailActivity started. For that the test needs the service that connect() returns, so its first line keeps the result. The existing null check after 11 s and the VAnim1Activity check stay exactly as they are.

disconnectStopsCoreAndShowsDisconnected now calls the disconnect helper in place of its inline click and timing steps. Its comment says that without a campaign referrer the first screen starts after 11 s with no ad, unlike the campaign case. That comment moves into the helper's description, and the test keeps a shorter version. All assertions after the one-second idle stay as they are: the stopped core, the foreground stop, the self stop, the FALSE running state, the GONE bottom row and VFailActivity.

The last new case is reconnectAfterDisconnectRunsTheCoreAgain. It calls connect, then disconnect, and asserts that the core is not running. Then it needs the same clean-up that connect does: drain every started screen, reset the action to ActionNull and call updateUi. I take those lines out of connect into a leaveResultFlow helper. The connect helper's behaviour does not change; it just calls leaveResultFlow before returning the service. The comment on the helper now says that updateUi leaves the card in whatever state the last flow ended in, connected or disconnected, because the old "connected state" wording would be false for the new caller. After the clean-up the bottom row must be GONE. A second click must give ActionCon, a fresh service intent, a core running for the same server and a foreground notification. After one second of idle, NotificationState.running must be TRUE again.

Take an example with the first configured server selected. Under the present lines, a disconnect followed by a click has no test at all. If the stopped core or a leftover running flag kept the second connect from starting the service, startService's assertEquals on a null intent would never be reached by any test. Under the new lines that second click must produce a V2RayVpnService intent. Its config must contain that server's IP followed by port 57139, and running must become TRUE again after the idle.

I considered giving disconnect a flag for the campaign case so that both disconnect tests share it. The campaign flow differs in the middle, though: it needs a null check after 11 s, then a dismissShown and another idle. A flag would hide exactly the difference that test exists to show. So the campaign test keeps its inline steps, and only the stop checks at its end mirror the other test. I also decided not to assert the bottom row becoming VISIBLE after the reconnect. connect only gets that state after an explicit updateUi, and I don't want to claim more about the UI than the existing tests support.

No imports are needed. TokServer, ServiceController, View and the rest are already imported, and every call in the new lines already appears in the file in the same form. tearDown already stops the loop, releases any notification subscription and shuts down every screen opened through open, so the new tests leave nothing behind for the next one. The class description mentions reconnecting as well, since the suite now covers it.

@@ -57,7 +57,7 @@
 import com.gt.billiard.pro.vray.TokServer;
 import com.vl.vlibrary.service.V2RayVpnService;
 
-/** Connect and disconnect from the home tab's card, through the VPN service and the result screens. */
+/** Connect, disconnect and reconnect from the home tab's card, through the VPN service and the result screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     /**
@@ -116,15 +116,186 @@
         assertEquals(ActionType.ActionCon, ActionStateHolder.currentAction);
         assertTrue(((ObjectAnimator) home.connectingAnimator.getValue()).isStarted());
         ServiceController<V2RayVpnService> service = startService();
-        assertTrue(V2RayController.v2rayPoint.getIsRunning());
-        String core = V2RayController.v2rayPoint.getConfigureFileContent();
         // The generated core config must name the selected server's IP together with the fixed
-        // port and user id checked here.
-        assertTrue(core, core.contains("\"address\": \"" + ServerHolder.selectedServer.getIp() + "\", \"port\": 57139")
-                && core.contains("00000000-0000-0000-0000-000000000000"));
+        // port and user id.
+        assertCoreRunsFor(ServerHolder.selectedServer);
         // A running core puts the service in the foreground with a notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
+        // The consent screen came first among the started screens; reachSuccess skips past it.
+        reachSuccess();
+    }
+
+    @Test
+    public void grantedConsentConnectsWithoutAskingAndReachesSuccess() {
+        // With consent already granted, the click asks nothing and starts the service at once.
+        home.binding.imageOne.performClick();
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertEquals(ActionType.ActionCon, ActionStateHolder.currentAction);
+        assertTrue(((ObjectAnimator) home.speedAnimator.getValue()).isStarted());
+        ServiceController<V2RayVpnService> service = startService();
+        assertCoreRunsFor(ServerHolder.selectedServer);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // Without a consent screen the way through the ads and both animation screens is the same.
+        reachSuccess();
+    }
+
+    @Test
+    public void refusedConsentOrNoServerStartsNoService() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        home.binding.imageOne.performClick();
+        // The card is disabled while consent is pending and enabled again after the refusal.
+        assertFalse(home.binding.imageOne.isEnabled());
+        ShadowActivity.IntentForResult consent = shadowOf(main.get()).getNextStartedActivityForResult();
+        shadowOf(main.get()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ActionType.ActionNull, ActionStateHolder.currentAction);
+        assertTrue(home.binding.imageOne.isEnabled());
+
+        ShadowVpnService.setPrepareResult(null);
+        // With consent already given but no server selected, the click still enters ActionCon and
+        // starts the speed animation, yet no service is started.
+        ServerHolder.selectedServer = null;
+        home.binding.imageOne.performClick();
+        assertEquals(ActionType.ActionCon, ActionStateHolder.currentAction);
+        assertTrue(((ObjectAnimator) home.speedAnimator.getValue()).isStarted());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void consentGivenOnSecondClickAfterRefusalConnects() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        home.binding.imageOne.performClick();
+        ShadowActivity.IntentForResult refused = shadowOf(main.get()).getNextStartedActivityForResult();
+        shadowOf(main.get()).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(home.binding.imageOne.isEnabled());
+
+        // The re-enabled card asks again, and an OK this time connects as a first answer would.
+        home.binding.imageOne.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(main.get()).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertEquals(ActionType.ActionCon, ActionStateHolder.currentAction);
+        assertTrue(((ObjectAnimator) home.connectingAnimator.getValue()).isStarted());
+        startService();
+        assertCoreRunsFor(ServerHolder.selectedServer);
+    }
+
+    @Test
+    public void serverThatCannotRunReachesFail() {
+        // A server whose second field is empty: the service starts but the core never runs, no
+        // foreground notification is posted, and after a second the fail screen opens and the
+        // action is back to ActionNull.
+        ServerHolder.selectedServer = new TokServer("Broken", "", R.mipmap.ic_server_us);
+        home.binding.imageOne.performClick();
+        ServiceController<V2RayVpnService> service = startService();
+        assertFalse(V2RayController.v2rayPoint.getIsRunning());
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        idle(Duration.ofSeconds(1));
+        assertEquals(VFailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ActionType.ActionNull, ActionStateHolder.currentAction);
+    }
+
+    @Test
+    public void disconnectStopsCoreAndShowsDisconnected() {
+        // connect leaves a running service and a connected card, shown by the visible bottom row.
+        ServiceController<V2RayVpnService> service = connect();
+        assertEquals(View.VISIBLE, home.binding.bottomRow.getVisibility());
+        AppConfigStore.getPrefs().edit().putInt("timeCredit", 600).commit();
+
+        // Without a campaign referrer no ad stands before the first animation screen, unlike the
+        // campaign case below.
+        disconnect();
+        // The service both leaves the foreground and stops itself; the running state turns false
+        // and the bottom row hides.
+        assertFalse(V2RayController.v2rayPoint.getIsRunning());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(Boolean.FALSE, NotificationState.running.getValue());
+        assertEquals(View.GONE, home.binding.bottomRow.getVisibility());
+        // A disconnect ends on VFailActivity, the same screen a failed connect reaches.
+        assertEquals(VFailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void campaignInstallDisconnectsAfterTheAdCloses() {
+        ServiceController<V2RayVpnService> service = connect();
+        // With utm_source=campaign in the stored referrer, nothing has started after 11 s; only
+        // closing the ad starts VAnim1Activity.
+        AppConfigStore.getPrefs().edit().putString("referrer", "utm_source=campaign").commit();
+        home.binding.imageOne.performClick();
+        assertEquals(ActionType.ActionDis, ActionStateHolder.currentAction);
+        idle(Duration.ofSeconds(11));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        InterstitialAd.dismissShown();
+        idle(Duration.ofSeconds(1));
+        assertEquals(VAnim1Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // Coming back from the animation screens stops the VPN just as it does without a campaign.
+        main.pause();
+        main.resume();
+        idle(Duration.ofSeconds(1));
+        assertFalse(V2RayController.v2rayPoint.getIsRunning());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(Boolean.FALSE, NotificationState.running.getValue());
+        assertEquals(VFailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRunsTheCoreAgain() {
+        connect();
+        disconnect();
+        assertFalse(V2RayController.v2rayPoint.getIsRunning());
+        leaveResultFlow();
+        assertEquals(View.GONE, home.binding.bottomRow.getVisibility());
+
+        // The second connect starts a fresh service whose core runs for the same server again.
+        home.binding.imageOne.performClick();
+        assertEquals(ActionType.ActionCon, ActionStateHolder.currentAction);
+        ServiceController<V2RayVpnService> service = startService();
+        assertCoreRunsFor(ServerHolder.selectedServer);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        idle(Duration.ofSeconds(1));
+        assertEquals(Boolean.TRUE, NotificationState.running.getValue());
+    }
+
+    // Connects from the card as the user does and leaves the result flow behind, as VSuccessActivity does.
+    private ServiceController<V2RayVpnService> connect() {
+        home.binding.imageOne.performClick();
+        ServiceController<V2RayVpnService> service = startService();
+        idle(Duration.ofSeconds(1));
+        InterstitialAd.dismissShown();
+        idle(Duration.ofSeconds(1));
+        leaveResultFlow();
+        return service;
+    }
+
+    // Drains every started screen so later checks see only the screens they trigger. Resetting the
+    // action and calling updateUi then puts the card in the state the last flow left, connected or
+    // disconnected, ready for the next click.
+    private void leaveResultFlow() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        ActionStateHolder.currentAction = ActionType.ActionNull;
+        home.updateUi();
+    }
+
+    // Disconnects from the connected card without a campaign referrer: the first animation screen
+    // starts after 11 s with no ad to close, and coming back from it stops the VPN.
+    private void disconnect() {
+        home.binding.imageOne.performClick();
+        assertEquals(ActionType.ActionDis, ActionStateHolder.currentAction);
+        idle(Duration.ofSeconds(11));
+        assertEquals(VAnim1Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // back from the animation screens: key 4 stops the VPN, and the result screen opens
+        main.pause();
+        main.resume();
+        idle(Duration.ofSeconds(1));
+    }
+
+    // Follows a connect whose core runs from the home tab's ad through both animation screens to
+    // the success screen.
+    private void reachSuccess() {
         // key 31 flips the running state; the home tab shows the display ad, then the animation screens
         idle(Duration.ofSeconds(1));
         assertEquals(Boolean.TRUE, NotificationState.running.getValue());
@@ -132,7 +303,8 @@
         // and another idle.
         InterstitialAd.dismissShown();
         idle(Duration.ofSeconds(1));
-        Intent first = nextStarted(); // the consent screen came first
+        // Screens started before the first animation screen, such as a consent screen, are skipped.
+        Intent first = nextStarted();
         while (!first.getComponent().getClassName().equals(VAnim1Activity.class.getName())) {
             first = nextStarted();
         }
@@ -154,101 +326,13 @@
         assertEquals(VSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void refusedConsentOrNoServerStartsNoService() {
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        home.binding.imageOne.performClick();
-        // The card is disabled while consent is pending and enabled again after the refusal.
-        assertFalse(home.binding.imageOne.isEnabled());
-        ShadowActivity.IntentForResult consent = shadowOf(main.get()).getNextStartedActivityForResult();
-        shadowOf(main.get()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(ActionType.ActionNull, ActionStateHolder.currentAction);
-        assertTrue(home.binding.imageOne.isEnabled());
-
-        ShadowVpnService.setPrepareResult(null);
-        // With consent already given but no server selected, the click still enters ActionCon and
-        // starts the speed animation, yet no service is started.
-        ServerHolder.selectedServer = null;
-        home.binding.imageOne.performClick();
-        assertEquals(ActionType.ActionCon, ActionStateHolder.currentAction);
-        assertTrue(((ObjectAnimator) home.speedAnimator.getValue()).isStarted());
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void serverThatCannotRunReachesFail() {
-        // A server whose second field is empty: the service starts but the core never runs, no
-        // foreground notification is posted, and after a second the fail screen opens and the
-        // action is back to ActionNull.
-        ServerHolder.selectedServer = new TokServer("Broken", "", R.mipmap.ic_server_us);
-        home.binding.imageOne.performClick();
-        ServiceController<V2RayVpnService> service = startService();
-        assertFalse(V2RayController.v2rayPoint.getIsRunning());
-        assertNull(shadowOf(service.get()).getLastForegroundNotification());
-        idle(Duration.ofSeconds(1));
-        assertEquals(VFailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(ActionType.ActionNull, ActionStateHolder.currentAction);
-    }
-
-    @Test
-    public void disconnectStopsCoreAndShowsDisconnected() {
-        // connect leaves a running service and a connected card, shown by the visible bottom row.
-        ServiceController<V2RayVpnService> service = connect();
-        assertEquals(View.VISIBLE, home.binding.bottomRow.getVisibility());
-        AppConfigStore.getPrefs().edit().putInt("timeCredit", 600).commit();
-
-        home.binding.imageOne.performClick();
-        assertEquals(ActionType.ActionDis, ActionStateHolder.currentAction);
-        // Without a campaign referrer, the first animation screen starts after 11 s with no ad to
-        // close, unlike the campaign case below.
-        idle(Duration.ofSeconds(11));
-        assertEquals(VAnim1Activity.class.getName(), nextStarted().getComponent().getClassName());
-        // back from the animation screens: key 4 stops the VPN, and the result screen opens
-        main.pause();
-        main.resume();
-        idle(Duration.ofSeconds(1));
-        // The service both leaves the foreground and stops itself; the running state turns false
-        // and the bottom row hides.
-        assertFalse(V2RayController.v2rayPoint.getIsRunning());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(Boolean.FALSE, NotificationState.running.getValue());
-        assertEquals(View.GONE, home.binding.bottomRow.getVisibility());
-        // A disconnect ends on VFailActivity, the same screen a failed connect reaches.
-        assertEquals(VFailActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void campaignInstallDisconnectsAfterTheAdCloses() {
-        connect();
-        // With utm_source=campaign in the stored referrer, nothing has started after 11 s; only
-        // closing the ad starts VAnim1Activity.
-        AppConfigStore.getPrefs().edit().putString("referrer", "utm_source=campaign").commit();
-        home.binding.imageOne.performClick();
-        assertEquals(ActionType.ActionDis, ActionStateHolder.currentAction);
-        idle(Duration.ofSeconds(11));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        InterstitialAd.dismissShown();
-        idle(Duration.ofSeconds(1));
-        assertEquals(VAnim1Activity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    // Connects from the card as the user does and leaves the result flow behind, as VSuccessActivity does.
-    private ServiceController<V2RayVpnService> connect() {
-        home.binding.imageOne.performClick();
-        ServiceController<V2RayVpnService> service = startService();
-        idle(Duration.ofSeconds(1));
-        InterstitialAd.dismissShown();
-        idle(Duration.ofSeconds(1));
-        // Drains every started screen so later checks see only the screens they trigger.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        // Resetting the action and calling updateUi puts the card in its connected state, ready
-        // for the next click.
-        ActionStateHolder.currentAction = ActionType.ActionNull;
-        home.updateUi();
-        return service;
+    // The core must be running, and its generated config must name the server's IP together with
+    // the fixed port and user id checked here.
+    private static void assertCoreRunsFor(TokServer server) {
+        assertTrue(V2RayController.v2rayPoint.getIsRunning());
+        String core = V2RayController.v2rayPoint.getConfigureFileContent();
+        assertTrue(core, core.contains("\"address\": \"" + server.getIp() + "\", \"port\": 57139")
+                && core.contains("00000000-0000-0000-0000-000000000000"));
     }
 
     private ServiceController<V2RayVpnService> startService() {
